Fetching the heartbeat payload can silently lose heartbeats. The stored records are wiped before the JSON is built, gzipped and Base64-encoded. If anything in that encoding step throws, the returned task fails, and the heartbeats that were just read are already gone. They will never be reported.

Storage should only be emptied once the encoded string actually exists. After a failed attempt, the same records should still be there for the next request. On success the returned string and the emptied storage should be exactly as they are today.

Inside the synchronized block, the drain in d() reads the stored list with heartbeatStorage.c() and immediately calls heartbeatStorage.b(). Only after that does it build the JSON array and object. It then pushes the bytes through GZIPOutputStream and Base64OutputStream and reads the buffer with toString("UTF-8"). The method declares IOException and JSONException. Any runtime failure while iterating the heartbeats, calling heartbeat.c() or heartbeat.b(), or writing the streams also escapes. Every one of those failures happens after the clear.

The cause is simply the order. The clear is a side effect that should be committed only after the result it pays for is in hand. As written, a failed encode turns into a failed task for the caller of a(), and the records that caused it are gone.

Take an example where storage holds two heartbeats. Suppose something in the encoding throws, say a JSONException from a put or an IOException from the stream writes. Today c() returns both, b() empties storage, and the exception propagates. The task fails and a later call to a() encodes an empty "heartbeats" array. With the clear moved after the string is produced, the same exception propagates, but b() is never reached. The next call to a() reads both heartbeats again and reports them.

In the normal case nothing observable changes. The same JSON of the form {"heartbeats":[...],"version":"2"} is written, with the same gzip and URL-safe, unpadded, unwrapped Base64. The same string comes back and storage ends up empty.

I considered two other shapes the code suggests.

One is to encode outside the lock to keep the critical section short. The clear would then need the lock again. A g() call recording a fresh heartbeat in between would have that heartbeat wiped without ever being encoded. The executor has a single worker, so the two would not interleave in practice. Even so, the lock is the stated guarantee, and the clear must stay in the same synchronized block as the read. Encoding and clearing both stay inside it.

The other is to catch the failure and write the records back. The only write path used here is e(long, ...) for a single new heartbeat. Restoring a list would mean guessing at storage behaviour I don't have here. Simply not clearing until success is both smaller and exact.

The one new edge is b() itself throwing after a successful encode. The caller then gets a failed task and the records stay, so they may be reported on a later attempt. That is duplication of data that was never delivered, because the string was never returned, so it is the right side to err on. The toString("UTF-8") call can itself throw an UnsupportedEncodingException. It therefore has to run before the clear too, so the string is read into a local first and returned only after b() completes.

The early return in a() when the context check fails does not touch storage and stays as it is. The header comment and the javadoc of a() should say that storage is cleared only after encoding succeeds, since that becomes part of the contract. The comment about closing the streams before the buffer is read below remains accurate.

A test can use the package-private constructor with a b_2 lambda returning a fake storage and a direct executor. It should pin down three things:
- When a stored heartbeat makes encoding throw, the task fails and b() is never invoked.
- On a normal drain, b() is invoked exactly once and only after c().
- The decoded string for two heartbeats is the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Drains stored heartbeat records into one gzipped, URL-safe Base64 JSON string, and records new
- * heartbeats with the current time. Reads in d and writes in g both synchronize on this object and
+ * heartbeats with the current time. Stored records are cleared only after the payload has been
+ * fully encoded, so a failed drain keeps them for the next one. Reads in d and writes in g both
+ * synchronize on this object and
  * run on executor e, which has a single worker, so a drain and a record do not interleave. b
  * registers the class under j and k with a factory that builds it from the container's
  * dependencies.
@@ -93,7 +95,10 @@
     return builder.c();
   }
 
-  /** Returns the stored heartbeats as gzipped, Base64-encoded JSON, or an empty string. */
+  /**
+   * Returns the stored heartbeats as gzipped, Base64-encoded JSON, or an empty string. Storage is
+   * cleared only once encoding has succeeded.
+   */
   @Override
   public c.a.a.a.e.h<String> a() {
     // When the context check fails, an already-complete empty string is returned and storage is
@@ -110,8 +115,6 @@
 
       // Gets all the stored heartbeats in a list.
       List<m> storedHeartbeats = heartbeatStorage.c();
-
-      heartbeatStorage.b();
 
       // The payload shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; an empty
       // store gives an empty array.
@@ -136,7 +139,12 @@
           GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
         gzipOutputStream.write(payloadJson.toString().getBytes("UTF-8"));
       }
-      return byteArrayOutputStream.toString("UTF-8");
+      String encodedPayload = byteArrayOutputStream.toString("UTF-8");
+
+      // Storage is cleared only now that the payload exists. Any failure above leaves the stored
+      // heartbeats in place so the next request can report them instead of dropping them.
+      heartbeatStorage.b();
+      return encodedPayload;
     }
   }
 
